In screenWithBottomContent the header is always drawn over the top of the content. That suits a floating control on a full-bleed picture, but on a text or form screen the header hides the first part of the content. The caller can only guess a top padding, which goes wrong when the header's height changes with font scale or wrapped text.

A screen should be able to ask for its content to start right below the header, whatever height the header has, and still end at the bottom content. With a null header, the content should start at the top. Existing calls must keep compiling and look the same.

The layout in screenWithBottomContent is an outer Box with two children. The first is a ConstraintLayout that holds the content and the bottom content, and the second is a Box for the header. The content's top is linked to parent.top and its bottom to bottomRef.top, so its height is everything above the bottom content. The header is a sibling of the ConstraintLayout, so nothing in the content's constraints depends on it. That is the cause of the overlap: the content cannot make room for a header that its layout does not know about.

Take a space of 800dp below the status bar, a bottom box that is 120dp tall including its padding, and header content that is 56dp tall. Today the content runs from 0dp to 680dp. The header Box has a 15dp top margin, so the header content covers the stretch from 15dp to 71dp. Whatever the content puts there is hidden or clashes with the header. A caller that adds 71dp of its own padding is right only until the header text wraps or the user picks a larger font.

The overlay is still a valid design, so I want a choice per screen and not a new default. The choice is a Boolean called contentBelowHeader. When it is true and there is a header, the same example places the content from 71dp to 680dp, which is 609dp tall. When it is false, the content keeps its link to parent.top and the header is still invoked in the outer Box, so the result is 0dp to 680dp with the header on top, as now.

One way to get the header's height is to record it with a size callback, keep it in state and feed it back as top padding. I decide against that. The content would first be laid out with a height of zero for the header and would then move once the state changes, which can show as a jump. The code already has a better pattern: the content ends at the bottom box through a constraint, without anyone storing the height of that box. If the header becomes a third child of the ConstraintLayout, the content's top can link to headerRef.bottom in the same way, and the layout resolves both edges in one pass.

Another option is to hand the header's height to the content as padding values, so that a list could scroll beneath the header. That changes the type of the content lambda and makes every screen responsible for applying the value. An overload that differs only in that lambda type could also make a plain lambda ambiguous at the call site. The request is only that the content starts below the header, so a flag is enough.

Where the flag goes in the signature matters for existing calls. headerContent is the last parameter and has a default, so it can be passed positionally or as a trailing lambda. A new parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep the current signature and let it call a second overload with false. In that overload both contentBelowHeader and headerContent are required, so a call with only the two content lambdas can resolve only to the old signature.

A null header needs its own rule. The header's margins alone would take 15dp, and reserving them for a header that does not exist would leave an odd gap. So room is reserved only when the flag is true and the header is not null. With null, the content in the example stays at 0dp to 680dp. An empty lambda cannot be told apart from a real header before it runs, so with the flag set it still takes its 15dp margin, and the content runs from 15dp to 680dp.

The status bar must not be counted twice. The ConstraintLayout already has statusBarsPadding, so the header inside it needs only the 20dp side margins and the 15dp top margin. The overlaid header sits outside that padding and keeps its own statusBarsPadding. I put the margins in one shared modifier so that the two placements cannot drift apart.

There are two limits that I accept. If the flag changes while a screen is showing, the header is composed at another position, so state it remembers internally is lost; I expect screens to pass a constant. If a tall header and an open keyboard together use up the height, little or nothing is left for the content, which probably collapses to zero height. Several comments also describe the header as always overlaid, or speak of two children, so they have to change too.

A Compose UI test should compare the bounds of tagged nodes. With the flag true, the content's top should equal the header box's lower edge for a short header and for a taller one, and its bottom should still equal the top of the bottom box. Null with the flag true should put the content at the top. The old signature should give the overlapping bounds, and the header should be composed exactly once in either mode.

@@ -2,9 +2,10 @@
  * Holds shared Compose helpers and one file check used across screens. updateCheck resolves the
  * FeatureApi from FeatureRegistry, wraps it in an UpdateCheckComponent, hands it to a view model,
  * and calls openUpdate whenever the view model's state becomes non-empty. screenWithBottomContent
- * lays out content that fills the space above bottom content, with an optional header drawn over
- * the top. scrollableList runs a LazyColumn and passes its remembered state into the caller's list
- * builder. hasExtension tests a Uri's extension against lowercase candidates.
+ * lays out content that fills the space above bottom content, with an optional header that is
+ * either drawn over the top of the content or placed above it. scrollableList runs a LazyColumn and
+ * passes its remembered state into the caller's list builder. hasExtension tests a Uri's extension
+ * against lowercase candidates.
  */
 package app.profile3
 
@@ -106,7 +107,25 @@
         content: @Composable () -> Unit,
         headerContent: (@Composable BoxScope.() -> Unit)? = {}
     ) {
+        screenWithBottomContent(bottomContent, content, false, headerContent)
+    }
+
+    /**
+     * Lays out the content above the bottom content. If contentBelowHeader is true and there is a
+     * header, the content starts at the header's lower edge. Otherwise the content starts at the
+     * top and the header is drawn over it.
+     */
+    @JvmStatic
+    @Composable
+    fun screenWithBottomContent(
+        bottomContent: @Composable BoxScope.() -> Unit,
+        content: @Composable () -> Unit,
+        contentBelowHeader: Boolean,
+        headerContent: (@Composable BoxScope.() -> Unit)?
+    ) {
         var header = headerContent
+        // A null header needs no room, so the content then starts at the top in either mode.
+        val reserveHeader = contentBelowHeader && header != null
         val firstInsets = WindowInsets.ime
         val insetsHolder = WindowInsets.statusBars
         // These are the insets marked as consumed for the content box, so inset-aware children
@@ -119,23 +138,25 @@
         val topPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
         val baseModifier = Modifier
         val alignment = Alignment.TopStart
-        // The header box comes after the ConstraintLayout in this Box, so it is drawn on top of
-        // the content's upper area.
+        val headerMargins = Modifier.padding(horizontal = 20.dp).padding(top = 15.dp)
+        // An overlaid header goes into the box after the ConstraintLayout in this Box, so it is
+        // drawn on top of the content's upper area.
         Box(baseModifier, alignment) {
             val appColors = LocalThemeColors.current
-            // The background fills the whole screen, and the status bar padding keeps both
+            // The background fills the whole screen, and the status bar padding keeps all
             // children below the status bar.
             val contentModifier = baseModifier.background(appColors.getBackground()).statusBarsPadding().fillMaxSize()
             ConstraintLayout(contentModifier) {
-                // The content takes the height left above the bottom content.
-                val (contentRef, bottomRef) = createRefs()
+                // The content takes the height left above the bottom content, minus the header's
+                // height when room is reserved for the header.
+                val (contentRef, bottomRef, headerRef) = createRefs()
                 Box(
                     Modifier.fillMaxWidth().consumeWindowInsets(combinedInsets).constrainAs(contentRef) {
-                        top.linkTo(parent.top)
+                        top.linkTo(if (reserveHeader) headerRef.bottom else parent.top)
                         bottom.linkTo(bottomRef.top)
-                        // fillToConstraints stretches the content from the parent's top down to
-                        // the top of the bottom content, whatever height the bottom content ends
-                        // up with.
+                        // fillToConstraints stretches the content from the parent's top, or from
+                        // the header's lower edge, down to the top of the bottom content, whatever
+                        // heights the header and the bottom content end up with.
                         height = Dimension.fillToConstraints
                     }
                 ) {
@@ -149,13 +170,25 @@
                 ) {
                     bottomContent()
                 }
+                // A header with reserved room is a child of this layout, so the content can be
+                // linked to its lower edge. This layout already applies the status bar padding.
+                if (reserveHeader) {
+                    Box(
+                        Modifier.fillMaxWidth().constrainAs(headerRef) { top.linkTo(parent.top) }
+                            .then(headerMargins),
+                        alignment
+                    ) {
+                        header?.invoke(this)
+                    }
+                }
             }
-            // The header gets its own status bar padding plus fixed 20dp side and 15dp top
-            // margins, because it sits outside the padded ConstraintLayout.
-            val headerModifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 20.dp).padding(top = 15.dp)
+            // An overlaid header gets its own status bar padding plus the fixed 20dp side and 15dp
+            // top margins, because it sits outside the padded ConstraintLayout.
+            val headerModifier = Modifier.fillMaxWidth().statusBarsPadding().then(headerMargins)
             Box(headerModifier, alignment) {
-                // Both the default empty lambda and null leave this box empty.
-                header?.invoke(this)
+                // An empty lambda, null, and a header that was placed above the content all leave
+                // this box empty.
+                if (!reserveHeader) header?.invoke(this)
             }
         }
     }
